Moving up or down between the two lines of this twelve-cell row is left entirely to default focus search, so focus can land in a different column than the one the user started from. Vertical moves between the groups should keep the same column.

Today onUp always returns false. onDown returns false when the focused cell belongs to firstGroup and hands everything else to FocusNavigator.handleLastItem. So every move between the two lines is decided by the framework's default focus search. Both groups are built in populateItems with the same shared LayoutParams, so their columns line up on screen. Even so, the search works from geometry, and the focused cell is probably enlarged and brought to front. That can make the search pick a neighbouring column instead of the one straight above or below. The row knows the exact column of every cell, so it should make the choice itself.

I will add one helper, focusSameColumn. It takes the index of the focused view in its own group and asks the other group's child at that index for focus. It returns whatever requestFocus returns. If there is no child at that index, or it refuses focus, the helper returns false and default focus search still applies, as it does today. onUp uses it when the view's parent is secondGroup and otherwise still returns false. In onDown, the firstGroup branch now calls the helper instead of returning false. The second-group branch still goes to FocusNavigator.handleLastItem, so leaving the row downward does not change.

I could have worked from the string tags, as onLeft and onRight do. Tag "6" maps to child 0, and so on. But indexOfChild gives the column directly and also copes with the change button, which sits at second-group child 5. The column mapping is symmetric. Down from tag "5" reaches the change button, and up from the change button returns to tag "5". Before populateItems has run the groups are empty and nothing is focused inside them, so no case arises there.

Examples: focus on tag "8", which is second-group child 2, and press up. Today onUp returns false and the framework chooses. With the change, focus goes to first-group child 2, tag "2". With focus on tag "3", down today returns false. With the change it goes to second-group child 3, tag "9". A test should pin down both directions for every column, including the change button, and check that up from the first group is still not consumed.

@@ -176,6 +176,18 @@
         return true;
     }
 
+    /**
+     * Moves focus to the cell in the same column of the other group. Returns false when that
+     * group has no such cell or it refuses focus, so default focus search still applies.
+     */
+    public final boolean focusSameColumn(KSBringToFrontLinear from, KSBringToFrontLinear to, View view) {
+        View target = to.getChildAt(from.indexOfChild(view));
+        if (target == null) {
+            return false;
+        }
+        return target.requestFocus();
+    }
+
     @Override
     public boolean onLeft(View view) {
         // Tag "0" is the first cell of the first group. From there, left moves to the previous
@@ -267,16 +279,20 @@
 
     @Override
     public boolean onUp(View view) {
-        // Up is never handled here, so default focus search decides.
+        // Up from the second group keeps the column in the first group. Up from the first group is
+        // not handled here, so default focus search decides.
+        if (view.getParent() == secondGroup) {
+            return focusSameColumn(secondGroup, firstGroup, view);
+        }
         return false;
     }
 
     @Override
     public boolean onDown(View view) {
-        // Down from the first group uses default focus search. Down from the second group is left
-        // to FocusNavigator.handleLastItem.
+        // Down from the first group keeps the column in the second group. Down from the second
+        // group is left to FocusNavigator.handleLastItem.
         if (view.getParent() == firstGroup) {
-            return false;
+            return focusSameColumn(firstGroup, secondGroup, view);
         } else {
             return FocusNavigator.handleLastItem(view, 1);
         }
